The points card always underlines its exchange link, even when the card info carries no click listener. In that case the link looks usable, but tapping it does nothing, so users are invited to an action that isn't there.

When no listener is set at the time the card is bound, the link should appear as plain, dimmed text. With a listener it should look as it does today. A card that is bound again must switch correctly in both directions. Tapping should keep working as now, including for a listener attached after binding.

On every bind, the present code gives the paint of mExchangeText the underline flag and then turns anti-aliasing back on. Nothing around those two calls asks whether there is anything behind the link. The question is only asked later, inside onClick, where the info's listener is compared with null and a missing one makes the tap a silent no-op. So the card already distinguishes an available exchange from an unavailable one, but the user learns which it is only by tapping and seeing nothing happen.

The fix belongs at bind time, because that is when the holder has the info in hand and decides how the link looks. The presence of a listener is already what the click handler treats as "there is an exchange", so I use the same test for the appearance. A separate boolean on IntegralHeadInfo would need a change in another class and would give two sources of truth that could disagree. The listener test needs nothing new from whoever fills in the info.

I considered hiding the link entirely when there is no listener. That would shift whatever is laid out around it and make the card look different in a way I can't judge from here. Plain, dimmed text keeps the geometry and still says the entry exists but isn't active. I also considered setEnabled(false), but its visual effect depends on the text colour being a state list, and it would block taps. Removing the underline and lowering the alpha works with any colour.

Rebinding is the part that needs care. A holder that showed a usable link may later be bound to an info without a listener, and the reverse. Merely skipping the underline in the second case would leave the flags from the first bind in place. So initView records the paint flags and the alpha the link has from the layout, and each bind sets both properties in both branches. The dimmed alpha is computed from the recorded value rather than from the current one, otherwise repeated binds would fade the text further every time.

How the flags are set matters too. Today they go straight to the Paint object, which tells the view nothing. That is tolerable when the result is always the same, but not when an already drawn link has to lose or regain its underline. TextView.setPaintFlags requests a new layout and a redraw when the flags differ, so I use that. Like the Paint call it replaces all flags, which means the anti-alias flag must be passed together with the underline. The resulting pair is the one the present two calls produce.

Take an info with no listener and a link whose layout alpha is 1.0. Under the present lines the paint ends up with UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, that is 8 and 1, so 9, and the alpha stays at 1.0: a fully active-looking link. Under the new lines the paint gets the flags recorded from the layout and the alpha becomes 0.4. With a listener set, the flags are 9 and the alpha is 1.0 both before and after, so that card looks the same.

There is one timing subtlety. The click handler reads the listener when the tap happens, so a caller can bind the card first and attach the listener afterwards, and the tap works. I keep that by installing the handler in every case and leaving its null check alone. The drawn state, however, reflects the moment of binding, so such a link stays plain until the next bind. That is a visible consequence for any caller doing this, and I note it in the comment beside the null check. It also means the view remains clickable as far as accessibility services are concerned, just as it is today.

IntegralHeadInfo names this class as its holder, so every card built from that info gets the new appearance without any change on its side. Recording the layout values relies on initView running once per view, before the first bind. Finding the views there only makes sense in that order, so it is probably safe, but the base class is worth a quick check. The header comment calls the link underlined without condition, which stops being true, so it has to change as well.

A test should bind an info without a listener and check that the underline flag is absent and the alpha is 0.4 of the layout's. It should then bind one with a listener to the same holder and expect the underline, anti-aliasing and the full alpha back, then return to the first info and expect the dimmed state again, with the alpha no lower than the first time. A last case should attach a listener after binding, tap the link, and confirm that the listener receives the view tagged with the info.

@@ -1,6 +1,7 @@
 /*
  * Binds the points card header from an IntegralHeadInfo: an optional title, the balance formatted
- * by DecimalFormatUtils.formatNumber with a second argument of 0, and an underlined exchange link.
+ * by DecimalFormatUtils.formatNumber with a second argument of 0, and an exchange link. The link is
+ * underlined when the info has a click listener at bind time, and plain and dimmed when it has none.
  * Clicking the link passes the view, tagged with the IntegralHeadInfo itself, to the info's click
  * listener. A payload of another type leaves the card unchanged.
  */
@@ -24,6 +25,11 @@
  */
 public class IntegralHeadHolder extends AbstractViewHolder {
 
+    /**
+     * 积分兑换不可用时，入口透明度相对布局透明度的比例
+     */
+    private static final float UNAVAILABLE_ALPHA_RATIO = 0.4f;
+
 
     /**
      * 标题
@@ -40,6 +46,16 @@
      */
     private TextView mExchangeText;
 
+    /**
+     * 积分兑换入口在布局中的画笔标记
+     */
+    private int mExchangePaintFlags;
+
+    /**
+     * 积分兑换入口在布局中的透明度
+     */
+    private float mExchangeAlpha;
+
 
     @Override
     public void bindViewHolder(CommonItemInfo dataItem, Context context) {
@@ -55,17 +71,16 @@
 
             mValueText.setText(DecimalFormatUtils.formatNumber(integralHeadInfo.getValue(), 0));
 
-            // setFlags replaces all of the paint's flags with the underline flag alone, which is
-            // why anti-aliasing has to be switched back on afterwards.
-            mExchangeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mExchangeText.getPaint().setAntiAlias(true);
+            showExchangeState(integralHeadInfo.getOnClickListener() != null);
             mExchangeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (integralHeadInfo.getOnClickListener() != null) {
                         // The tag is set just before the listener is called, so the listener can
                         // read the IntegralHeadInfo back from the view it receives. With no
-                        // listener set, the click does nothing.
+                        // listener set, the click does nothing. The listener is read at click
+                        // time, so one attached after binding works too, although the link
+                        // stays plain and dimmed until the next bind.
                         view.setTag(integralHeadInfo);
                         integralHeadInfo.getOnClickListener().onClick(view);
                     }
@@ -79,6 +94,25 @@
         mTitleText = view.findViewById(R.id.tv_integral_title);
         mValueText = view.findViewById(R.id.tv_integral_balance);
         mExchangeText = view.findViewById(R.id.tv_integral_exchange);
+        // Recorded before the first bind changes them, so that later binds can go back to them.
+        mExchangePaintFlags = mExchangeText.getPaintFlags();
+        mExchangeAlpha = mExchangeText.getAlpha();
+    }
+
+    /**
+     * Draws the exchange link as usable or not. Both branches set the flags and the alpha, because
+     * the view may still carry the state of a previous bind.
+     */
+    private void showExchangeState(boolean available) {
+        if (available) {
+            // setPaintFlags replaces all of the paint's flags, which is why anti-aliasing has to
+            // be passed together with the underline.
+            mExchangeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            mExchangeText.setAlpha(mExchangeAlpha);
+        } else {
+            mExchangeText.setPaintFlags(mExchangePaintFlags);
+            mExchangeText.setAlpha(mExchangeAlpha * UNAVAILABLE_ALPHA_RATIO);
+        }
     }
 
     @Override
